When the riddler page fails, the plugin always shows the same error toast and then always tries to close the page. The code that starts the page has no say in either, so a screen that needs its own wording, or wants the page left open after the message, cannot use this plugin. Let the caller choose the message and whether the page closes when it constructs the plugin. The choice must survive the plugin being written to a parcel and rebuilt. Callers that construct it without arguments must keep today's toast and closing behaviour.

The whole reaction to an error sits in attach. It builds a toast from R.string.RIDDLER_WEBVIEW_ERROR_TOAST with Toast.LENGTH_SHORT, shows it, and goes straight on to look up the fragment it may close. Both the text and the decision to continue are fixed in the method body. Nothing the caller passes at construction can influence them, because the plugin has no constructor parameters at all.

That matters because the plugin is the object through which the starting code describes its web view. RiddlerPresenter creates it in two places, both times with no arguments, and hands it over together with the request params. If one of those places, or a later one, wants a different sentence or wants the page kept on screen, its only route today is a second plugin class that repeats everything else. Two values given at construction are a much smaller answer.

I settle on exactly two options: the string resource of the message, and a boolean that says whether to close. I leave the toast duration alone, since nothing here suggests a need for it. I also do not offer a way to suppress the message. A plugin that neither speaks nor closes would leave the user in front of a failed page with no explanation, and with these two options that combination cannot be expressed: the toast always appears, and only the closing is optional.

A setter would look lighter than a constructor, but it makes the plugin mutable after it has been handed to the web view layer, and attach would then depend on whether the setter ran in time. Final fields filled in by the constructor avoid that question. Passing the options to attach is not possible either, as its signature is an override and the shared layer makes the call.

The less obvious half of the work is the parcel. At present writeToParcel has an empty body, and its comment says the creator builds a fresh plugin without reading anything. That is harmless while every plugin is identical. As soon as two plugins can differ, it becomes a trap: a plugin that was told to stay open would come back from a parcel as one that closes, with the standard text. The option would work until the plugin was rebuilt and then quietly revert, so the options have to be written and read back.

Writing alone is not enough. RiddlerPluginCreator returns new RiddlerWebViewPlugin() and consumes nothing, so two written ints would stay unread and whatever follows them in the same parcel would be read from the wrong position. CREATOR therefore has to become a creator that reads what writeToParcel writes. I define it in place as an anonymous Parcelable.Creator, which keeps reading and writing in one class, where the order is easy to compare. The separate creator class still compiles, because the constructor it calls remains. It probably has no other user, which should be checked before anyone tidies it away.

The explicit no-argument constructor is essential. Java supplies a default constructor only while a class declares none, so adding one with parameters would otherwise break both calls in RiddlerPresenter. It delegates with R.string.RIDDLER_WEBVIEW_ERROR_TOAST and true, which are precisely the two choices attach hard-codes now. The logger and event bus keep their field initialisers. These run once per object whichever constructor is used, so PostRiddlerEventRunnable still finds a populated eventBus on a configured or rebuilt plugin.

Take a plugin built without arguments. Under the present lines attach shows the standard riddler error text briefly and proceeds to the fragment lookup. Under the new lines errorMessageId holds that same resource and closeOnError is true, so the same toast appears and the early return is not taken. If this plugin goes through a parcel, two ints are now written, the resource id and 1. Reading them back yields the same id and true, so the rebuilt plugin behaves like the first one.

Now take a caller that passes a resource whose id is 2131361793, together with false. Today that request cannot be made: no constructor accepts it, and the nearest available plugin shows the standard text and tries to close. With the new lines attach shows the string behind 2131361793 and returns before the fragment is looked up, so the page is left alone. The parcel receives 2131361793 and then 0, and the creator passes 2131361793 and false to the constructor. Without the change to CREATOR the rebuilt object would have the defaults instead.

The closing check belongs directly after the toast. The existing comment below it says that nothing further happens when the lookup gives null, and that d is called only when g returns false. Those rules still hold for a plugin that closes, so I leave that code as it is. An early return also means a plugin that stays open does not touch the fragment at all, which is easier to reason about than an extra condition further down.

Resource ids deserve some care. An id is stable within one build but may shift between builds, and the parcel grows from nothing to two ints. Parcels are meant for passing state around, not for long-term storage, so I expect the same build to write and read them. Whether any code keeps such a parcel across an app update should still be checked, though it is probably not the case. I prefer the id to ready-made text because attach resolves it against the activity, so the message follows the language in use when the error is shown.

Several comments stop being true and have to move with the code. The header explains that nothing is written to or read from the parcel, and the comment on writeToParcel says the same. The class comment should also tell a caller that the options exist and what happens without them. The order of the two values is worth stating next to the constructor that reads them, since a swap there would compile without complaint: both are ints on the wire.

A test should first pin the defaults: a plugin made without arguments shows the standard string and goes on to the closing step. Next, a plugin with its own string and false should show that string and leave the fragment untouched. The most valuable case is the round trip. It writes a configured plugin followed by a marker int, rewinds the parcel, rebuilds through CREATOR, then checks the marker and the behaviour of attach. The marker proves that exactly as much is read as was written. Running it with both true and false covers the conversion between boolean and int.

@@ -4,7 +4,8 @@
  * error toast on attach. The two bridge fields stay null until getHandlers injects them through
  * RiddlerPluginComponent, so getHandlers must run before anything reads them. The event bus and
  * logger come from ComponentFactoryHolder at construction, including when CREATOR rebuilds the
- * plugin from a parcel, because nothing is written to or read from the parcel.
+ * plugin from a parcel. The parcel carries only the two error options; the bridges, the event bus
+ * and the logger are never part of it.
  */
 package com.google.android.apps.gmm.place.riddler.webview;
 
@@ -37,6 +38,10 @@
 
 /**
  * Plugin to handle communication between the riddler page and the app.
+ *
+ * <p>The caller that starts the page may choose what happens when the page fails: which text the
+ * error toast shows, and whether the page closes after it. Both choices survive a trip through a
+ * parcel. A plugin created without arguments shows the standard toast and then closes the page.
  */
 public final class RiddlerWebViewPlugin
     implements com.google.android.apps.gmm.shared.webview.api.WebViewSpec {
@@ -52,6 +57,15 @@
   @Inject
   public RiddlerProtoJsBridge localGuideJsBridge;
 
+  /**
+   * String resource that attach shows as the error toast.
+   */
+  private final int errorMessageId;
+  /**
+   * Whether attach goes on to close the page after showing the error toast.
+   */
+  private final boolean closeOnError;
+
   // Loggers for riddler/webview loading traces
   private final AnalyticsLogger logger = ComponentFactoryHolder.componentFactory
       .getComponent(LoggingServiceKey.class)
@@ -63,12 +77,50 @@
       ComponentFactoryHolder.componentFactory.getComponent(EventBusHolder.class).getBus();
 
   public static final Parcelable.Creator<RiddlerWebViewPlugin> CREATOR =
-      new RiddlerPluginCreator();
+      new Parcelable.Creator<RiddlerWebViewPlugin>() {
+        @Override
+        public RiddlerWebViewPlugin createFromParcel(Parcel source) {
+          return new RiddlerWebViewPlugin(source);
+        }
+
+        @Override
+        public RiddlerWebViewPlugin[] newArray(int size) {
+          return new RiddlerWebViewPlugin[size];
+        }
+      };
+
+  /**
+   * Creates a plugin that shows the standard riddler error toast and then closes the page.
+   */
+  public RiddlerWebViewPlugin() {
+    this(R.string.RIDDLER_WEBVIEW_ERROR_TOAST, true);
+  }
+
+  /**
+   * Creates a plugin with its own reaction to an error.
+   *
+   * @param errorMessageId string resource to show as the error toast
+   * @param closeOnError false to leave the page open after the toast
+   */
+  public RiddlerWebViewPlugin(int errorMessageId, boolean closeOnError) {
+    this.errorMessageId = errorMessageId;
+    this.closeOnError = closeOnError;
+  }
+
+  /**
+   * Restores the error options; the reads must keep the order used by writeToParcel.
+   */
+  private RiddlerWebViewPlugin(Parcel source) {
+    this(source.readInt(), source.readInt() != 0);
+  }
 
   @Override
   public void attach(Activity activity) {
-    // Shows the error toast and then closes the page unless the fragment manager refuses.
-    Toast.makeText(activity, activity.getString(R.string.RIDDLER_WEBVIEW_ERROR_TOAST), Toast.LENGTH_SHORT).show();
+    // Shows the chosen error toast and then closes the page, unless the caller asked to keep it
+    // open or the fragment manager refuses.
+    Toast.makeText(activity, activity.getString(errorMessageId), Toast.LENGTH_SHORT).show();
+    if (!closeOnError) return;
+
     // Nothing further happens when this lookup gives null; otherwise d is called only when g
     // returns false.
     z fragment = BaseFragmentActivity.fromActivity(activity).a.a.c;
@@ -117,8 +169,12 @@
   }
 
   /**
-   * Writes nothing; RiddlerPluginCreator builds a fresh plugin without reading the parcel.
+   * Writes the error message resource, then 1 or 0 for closing on an error; CREATOR reads them
+   * back in the same order.
    */
   @Override
-  public void writeToParcel(Parcel dest, int flags) {}
+  public void writeToParcel(Parcel dest, int flags) {
+    dest.writeInt(errorMessageId);
+    dest.writeInt(closeOnError ? 1 : 0);
+  }
 }
